Every forecast and history request gives up after a fixed ten seconds. When that time runs out, the request is cancelled and the caller gets error -101. That limit suits the screens, but it is a poor fit for the background work that also uses this loader: alarms, the lock screen, notifications and widgets. On a slow mobile connection those could afford to wait longer, while a screen might prefer to fail sooner. Callers should be able to choose the timeout for each loader. Anyone who does not choose should keep the current ten-second behaviour.

Today both request paths end the same way. After handing the request to `RequestHelper`, `requestWeather` removes any pending `timeoutRunnable` and posts it again with a literal delay of 10000. `requestWeatherHourly` does the same with `hourlyTimeoutRunnable`. When either runnable fires while its flag is still set, it cancels the queue entries for its tag and reports -101. The only knob on the whole timeout mechanism is that number, and it appears twice with nothing tying the two together.

The loader is built from very different places. There are fragments on screen, a data service, an alarm service, the lock screen, the notification service and the widget service, and each passes its own `RequestType` or uses the default one. Those callers have different tolerances. A background refresh has no user watching a spinner and could wait longer on a poor network. A history request for the hourly view might also reasonably be given more time. With the delay hard-coded, the only option is to change it for everyone.

I want one per-loader setting in milliseconds that both request kinds read when they schedule their timeout. I am keeping a single value rather than separate main and hourly settings because the two paths are symmetric in every other respect. They share one callback and one loader instance, and a caller that wants different limits can simply use two loaders, as the hourly fragment already does with its own instance. A constructor parameter would also work, but there are already two constructors that callers use. Multiplying them is worse than a setter that sits next to `setExtraInfo` and `setRequesting`, which is how this class already takes its optional configuration.

The default must stay exactly 10000 so that nothing changes for existing callers. None of them will call the setter, so each new loader starts with the stored value equal to a default constant of 10000. Both `postDelayed` calls then pass the same delay they pass today. As for odd input, a zero or negative delay would make the timeout fire almost at once and cancel every request before it could answer. So I treat any non-positive value as a request for the default rather than storing it. I prefer that over throwing, because the class never throws; every failure here is reported through the callback.

One subtlety is timing. The delay is read at the moment the timeout is posted, right after the request is sent. Changing the setting while a request is in flight therefore does not move the pending timeout. Only the next request picks up the new value. I will say that in the setter's documentation rather than reschedule the pending runnable, since rescheduling would need to know how much time had already elapsed. The `removeCallbacks` call just before each `postDelayed` stays as it is, so there is still only one pending timeout per kind.

For example, take a loader created with just a callback and asked to `fetchWeather` with an update time of 0. Today it sends the request and posts `timeoutRunnable` 10000 ms out. After this change it does the same, because the stored delay is the default 10000. If the same loader first calls the setter with 30000, the runnable is posted 30000 ms out, and a response arriving at, say, 15 seconds is delivered as a success instead of being cancelled and turned into -101. Calling the setter with 0 or -5 leaves the delay at 10000.

Besides the new field, constant, setter and a matching getter, the comment above the main `postDelayed` call currently says the timeout is 10 seconds out. That becomes false once the delay is configurable, so it needs rewording to refer to the configured delay and its default. The hourly scheduling gets a similar short comment. The comments inside the timeout runnables talk only about cancelling and reporting -101, and they stay true.

A test should pin down three things. A fresh loader reports a 10000 ms timeout. A positive value is stored and returned unchanged. Zero and negative values fall back to 10000. A test with a controllable looper could also check that a request on a loader set to a short timeout reports -101 through the callback after that delay rather than after ten seconds. The same test should cover both the main and the hourly path.

@@ -33,6 +33,12 @@
      * fetching.
      */
     private String extraInfo = "";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long, in milliseconds, a main or hourly request may run before its timeout cancels it
+     * and reports -101. Read when the timeout is posted, right after the request is sent.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public WeatherDataLoader(LocationCallback locationCallback) {
         this.callback = locationCallback;
@@ -52,6 +58,19 @@
      */
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later main or hourly request may run before it is
+     * cancelled and reported as error -101. A request already in flight keeps the timeout it was
+     * started with. Zero or a negative value restores the default of 10 seconds.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public void fetchWeather(double lat, double lng, long updated) {
@@ -123,10 +142,10 @@
             // and the timeout runs there.
             if (handler == null)
                 handler = new Handler();
-            // Any earlier timeout is removed, so only this request's timeout is pending, 10
-            // seconds out.
+            // Any earlier timeout is removed, so only this request's timeout is pending,
+            // timeoutMillis out (10 seconds unless setTimeout changed it).
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 10000);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -180,8 +199,9 @@
             // makes the first hourly request.
             if (hourlyHandler == null)
                 hourlyHandler = new Handler();
+            // Uses the same configurable delay as the main request.
             hourlyHandler.removeCallbacks(hourlyTimeoutRunnable);
-            hourlyHandler.postDelayed(hourlyTimeoutRunnable, 10000);
+            hourlyHandler.postDelayed(hourlyTimeoutRunnable, timeoutMillis);
         }
     }
 
